The per-user email-change record can only be read in full for whoever is the current user. Today the status and the address are tied to the stored user id, and only the time can be read for another account by id. It is also impossible to tell whether an account has a record at all, or to delete one: the only reset writes false, "" and 0 over it, which leaves the keys in the file. I want an account's whole record to be readable, checkable and removable by explicit user id, while current-user behaviour stays the same.

Every email-change key is built by concatenating a user id with one of three fixed words: "isUpdateEmail", "updateEmailAddress" and "updateEmailTime". The setters setUpdateEmailAddress, setUpdateEmailTime and setUpdateEmailStatus prefix the key with getUserId(). The no-argument getters do the same. changeUpdateEmailAddress takes an explicit userId and writes all three keys in one commit. Among the readers, only getUpdateEmailTime has an overload that takes a userId. So the API is lopsided. Any account's full record can be written by id, but only its time can be read back that way, and the status and address can only be read for the current user.

This matters because the program already works with records by explicit id. One caller resets a record with changeUpdateEmailAddress(String.valueOf(userId), false, "", 0). That passes an id it computes itself rather than relying on the stored current user. Code that wants to check that account's status or address first has to make it the current user, which is a side effect nobody wants just to read three values.

The reset also shows the second gap. Writing false, "" and 0 does not remove anything. The keys stay in the preferences file with those values, so a record that was reset looks the same through the getters as a record that never existed, but it still sits in the file. Over time every account that ever signed in on the device leaves three keys behind. The only way to delete keys today is clearStore, which wipes everything, including the device id and login state.

I want three capabilities. The first is reading status and address by explicit id, alongside the existing time overload. The second is asking whether an account has any record on file. The third is deleting one account's record without touching anything else. The existence check is the only way to distinguish "reset" from "never written", because the getters return the same defaults (false, "" and 0) either way. SharedPreferences.contains answers that directly.

Because removal and existence checks must target exactly the keys the setters write, I want the three suffixes defined once. Now they are repeated as literals in ten places. A typo in any new method would fail quietly: the removal would miss a key, and contains would look at a key nobody writes. So I introduce three private constants holding the exact same strings and use them everywhere the keys are built. The stored spelling does not change. "42" + "updateEmailTime" is still "42updateEmailTime", so existing saved records stay reachable. The constants' comment says that the spelling must not change. The constants are private, so nothing outside can come to depend on them.

The no-argument getters then delegate to the new by-id ones, passing getUserId(). That gives one place per key where the read happens. The current-user path behaves exactly as before, because getUserId() is evaluated at the same moment and the default values are unchanged: 0 for the time, "" for the address and false for the status. getUpdateEmailTime() already had an explicit-id sibling, so it now simply calls it.

For naming I follow the existing getters rather than tidying them. The current-user address getter is spelled getUpDateEmailAddress, and a caller relies on that spelling. The explicit-id overload keeps the same name so the pair reads as overloads, like the two getUpdateEmailTime methods. Both new overloads take a String userId, matching getUpdateEmailTime(String) and changeUpdateEmailAddress. Overloading on a String parameter next to a no-argument method causes no ambiguity for existing calls.

For deletion I considered reusing changeUpdateEmailAddress with reset values, but that is exactly the behaviour that leaves keys behind. I also considered a method that removes every key ending in one of the suffixes. That would need pref.getAll() and suffix matching, and it could catch unrelated keys whose names happen to end the same way. The record is fully determined by the id, so removing three named keys is precise. I use editor.remove for each and then commit, matching the rest of the email-change code, which always commits so the change is on disk before the call returns.

One consequence of the shared Editor applies here as it does to every commit-based setter. Whatever has been put on the editor but not yet applied or committed gets written by this commit as well. That is the existing contract of the class, and removal does not change it. The removal leaves the "updateEmailUserId" key alone. That key is probably a pointer to whichever account has a pending change, and whether it should be cleared is the caller's decision, not a side effect of deleting one record. The removal's comment says so.

The existence check returns true if any of the three keys is present, not all three. The single-key setters can write one key without the others. For example, setUpdateEmailTime alone creates only the time key, and that is still a partial record worth reporting. changeUpdateEmailAddress writes all three at once.

A worked example: the current user is "7", and changeUpdateEmailAddress("42", true, someAddress, 1700000000000L) has been called. Today getUpdateEmailTime("42") gives 1700000000000, but there is no way to read the status or address for "42". getUpdateEmailStatus() reads "7isUpdateEmail" and gives false. With the change, getUpdateEmailStatus("42") gives true and getUpDateEmailAddress("42") gives someAddress. The no-argument getters still give false and "" for user "7".

A second example follows on from that. The caller's reset, changeUpdateEmailAddress("42", false, "", 0), leaves getUpdateEmailStatus("42") false, the address "" and the time 0, but hasUpdateEmailRecord("42") is true because the keys exist. After removeUpdateEmailRecord("42"), the three getters return the same defaults and hasUpdateEmailRecord("42") becomes false. A record for "7" is untouched, and so is every other key such as deviceId.

An edge case is the empty user id. When no user is set, getUserId() returns "", and the current-user keys are the bare suffixes, for example "updateEmailTime". Delegation preserves that exactly. The by-id methods called with "" read and remove those same bare keys, which is consistent with how the setters already behave. I also mention the new abilities in the class header, because it lists the per-user email records as part of the file's job.

A test should pin down several things. Writing through changeUpdateEmailAddress for one id and reading through each by-id getter should return the written values. The no-argument getters should still follow the current user id after setUserId. The existence check should be false before any write, true after a reset to false, "" and 0, and false again after removal. Removal for one id should leave another id's record and an unrelated key in place. A test should also check that keys written before the change, such as a literal "42updateEmailAddress", are still read by the new overloads, which guards the spelling of the constants.

@@ -6,6 +6,8 @@
  * matching getter on the same key, and getters return a fixed default when the key was never
  * written. Some setters flush with commit, which writes to disk before returning; others use
  * apply, which updates memory at once and writes in the background.
+ * Email-change records are keyed by user id and can be read, checked for or deleted for any account
+ * by passing its id, not only for the current user.
  */
 package com.quavazo.common;
 
@@ -22,6 +24,15 @@
      * name unreachable.
      */
     public static final String SHARED_PREFERENCE_NAME = "QuavaZo";
+
+    /**
+     * Suffixes of the per-user email-change keys; each is appended to a user id, so user "42"
+     * keeps its record under "42isUpdateEmail", "42updateEmailAddress" and "42updateEmailTime".
+     * The spelling must not change, or saved records become unreachable.
+     */
+    private static final String UPDATE_EMAIL_STATUS_SUFFIX = "isUpdateEmail";
+    private static final String UPDATE_EMAIL_ADDRESS_SUFFIX = "updateEmailAddress";
+    private static final String UPDATE_EMAIL_TIME_SUFFIX = "updateEmailTime";
 
     /**
      * Shared singleton, filled lazily by getInstance or init; it holds the Context it was built
@@ -535,28 +546,28 @@
         // Email-change keys are prefixed with the current user id, so user "42" writes
         // "42updateEmailAddress" and each account keeps its own record. setUserId must run first,
         // or the value lands under the previous prefix.
-        editor.putString(getUserId() + "updateEmailAddress", updateEmailAddress);
+        editor.putString(getUserId() + UPDATE_EMAIL_ADDRESS_SUFFIX, updateEmailAddress);
         editor.commit();
     }
 
     public void setUpdateEmailTime(long updateEmailTime) {
-        editor.putLong(getUserId() + "updateEmailTime", updateEmailTime);
+        editor.putLong(getUserId() + UPDATE_EMAIL_TIME_SUFFIX, updateEmailTime);
         editor.commit();
     }
 
     public long getUpdateEmailTime() {
-        return pref.getLong(getUserId() + "updateEmailTime", 0);
+        return getUpdateEmailTime(getUserId());
     }
 
     /**
      * Reads any account's record by explicit id, without depending on the stored current user id.
      */
     public long getUpdateEmailTime(String userId) {
-        return pref.getLong(userId + "updateEmailTime", 0);
+        return pref.getLong(userId + UPDATE_EMAIL_TIME_SUFFIX, 0);
     }
 
     public void setUpdateEmailStatus(boolean isUpdateEmail) {
-        editor.putBoolean(getUserId() + "isUpdateEmail", isUpdateEmail);
+        editor.putBoolean(getUserId() + UPDATE_EMAIL_STATUS_SUFFIX, isUpdateEmail);
         editor.commit();
     }
 
@@ -564,11 +575,25 @@
      * Reads the same prefixed key that setUpdateEmailAddress wrote for the current user.
      */
     public String getUpDateEmailAddress() {
-        return pref.getString(getUserId() + "updateEmailAddress", "");
+        return getUpDateEmailAddress(getUserId());
+    }
+
+    /**
+     * Reads the address of any account's record by explicit id; "" when that account has none.
+     */
+    public String getUpDateEmailAddress(String userId) {
+        return pref.getString(userId + UPDATE_EMAIL_ADDRESS_SUFFIX, "");
     }
 
     public boolean getUpdateEmailStatus() {
-        return pref.getBoolean(getUserId() + "isUpdateEmail", false);
+        return getUpdateEmailStatus(getUserId());
+    }
+
+    /**
+     * Reads the status of any account's record by explicit id; false when that account has none.
+     */
+    public boolean getUpdateEmailStatus(String userId) {
+        return pref.getBoolean(userId + UPDATE_EMAIL_STATUS_SUFFIX, false);
     }
 
     /**
@@ -576,9 +601,9 @@
      * no-argument getters see the new values.
      */
     public void changeUpdateEmailAddress(String userId, boolean status, String address, long updateTime) {
-        editor.putBoolean(userId + "isUpdateEmail", status);
-        editor.putString(userId + "updateEmailAddress", address);
-        editor.putLong(userId + "updateEmailTime", updateTime);
+        editor.putBoolean(userId + UPDATE_EMAIL_STATUS_SUFFIX, status);
+        editor.putString(userId + UPDATE_EMAIL_ADDRESS_SUFFIX, address);
+        editor.putLong(userId + UPDATE_EMAIL_TIME_SUFFIX, updateTime);
         editor.commit();
     }
 
@@ -592,6 +617,28 @@
      */
     public String getUpdateEmailId() {
         return pref.getString("updateEmailUserId", "");
+    }
+
+    /**
+     * True when any of the three per-user email keys was ever written for this account, even if
+     * the values written were the reset values false, "" and 0.
+     */
+    public boolean hasUpdateEmailRecord(String userId) {
+        return pref.contains(userId + UPDATE_EMAIL_STATUS_SUFFIX)
+                || pref.contains(userId + UPDATE_EMAIL_ADDRESS_SUFFIX)
+                || pref.contains(userId + UPDATE_EMAIL_TIME_SUFFIX);
+    }
+
+    /**
+     * Deletes the three per-user email keys of one account and commits; other accounts' records,
+     * the updateEmailUserId key and every other setting stay. Afterwards the getters for that
+     * account return their defaults and hasUpdateEmailRecord returns false.
+     */
+    public void removeUpdateEmailRecord(String userId) {
+        editor.remove(userId + UPDATE_EMAIL_STATUS_SUFFIX);
+        editor.remove(userId + UPDATE_EMAIL_ADDRESS_SUFFIX);
+        editor.remove(userId + UPDATE_EMAIL_TIME_SUFFIX);
+        editor.commit();
     }
 
     public int getTopCount() {
